Three of the backend paths are each spelled out more than once: handleRequest/ for the sign-in, generic and patient-list calls, user/editMyProfile for the two profile updates, and user/getPdfPrescription for the two PDF downloads. Nothing ties these copies together today. A typo or a dropped trailing slash in one copy quietly sends that one call to a different URL, and the compiler cannot notice.

Each shared path should be written exactly once and used by every method that posts to it. A test should be able to read each path too. The URLs actually requested must stay exactly as they are now.

The interface is a plain Retrofit service. Every method carries a @POST annotation whose value is a path relative to the base URL, and Retrofit resolves that string when it builds the request. For most methods the path appears once in the file. Three paths are the exception. "handleRequest/" is written on callApiToSignIn near the top and again on getApi and getPatientList at the very bottom. "user/editMyProfile" is written on both callApiToSetProfile and getSetYourProfile. "user/getPdfPrescription" is written on both downloadPdfApi and recentOrderdownloadPdfApi.

The file's own comments already treat those groups as deliberately identical. The javadoc on callApiToSignIn says getApi and getPatientList post to the same path with the same signature. The comment on getApi says the two are interchangeable at the HTTP level. The comment on the PDF pair says they differ only in name. That sameness rests on nothing but three or two literal strings happening to match character for character.

The header comment stresses that paths must match the server exactly, including trailing slashes, and "handleRequest/" is the one path in the file that has a trailing slash. Suppose someone tidies one copy to "handleRequest" or fixes a typo in only one of the editMyProfile copies. That method then posts to a different URL while its twins keep working. Nothing fails at compile time, and nothing fails when ApiClient builds the Api instance, because Retrofit accepts any string. The first symptom would be a server error on one screen, and the methods look so alike that the cause is easy to miss.

What I want is for each shared path to exist as exactly one string, with every method that uses it referring to that string. Java annotation values have to be compile-time constants, and a field declared on an interface is implicitly public, static and final. A String field initialised from a literal is therefore a constant variable, and @POST(HANDLE_REQUEST_PATH) is legal inside the interface body, where the simple name resolves without qualification. So I can declare HANDLE_REQUEST_PATH, EDIT_MY_PROFILE_PATH and GET_PDF_PRESCRIPTION_PATH right after the opening brace of Api and point the seven affected annotations at them. No import is needed, because the constants live in the same type.

I weighed going further and introducing prefix constants for user/, patient/, pharmacy/, doctor/ and admin/, with every annotation rewritten as a concatenation. That would also be a valid constant expression. It would touch all eighty annotations, though, and the hazard it guards against is much weaker. A path that appears once can only be wrong in one place, and that mistake already shows up as a single broken call. The duplication is where a half-done edit becomes silent, so the constants should cover exactly the paths that more than one method posts to. I also considered removing the duplicate methods, but callers rely on all of those names and the task is to keep them working unchanged, so every method and signature stays.

The most important thing to get right is the literal values. HANDLE_REQUEST_PATH must be "handleRequest/" with the trailing slash. EDIT_MY_PROFILE_PATH must be "user/editMyProfile" and GET_PDF_PRESCRIPTION_PATH must be "user/getPdfPrescription", copied exactly from the current annotations. If those match, the request Retrofit builds for each of the seven methods is byte for byte what it builds today: same relative path, same method, same body.

Take an example. Today callApiToSignIn with a base URL ending in a slash resolves to that base plus "handleRequest/". After the change the annotation value is the constant, whose value is "handleRequest/", so it resolves to the same URL. getPatientList resolves to the same URL before and after as well. The difference shows up under a careless later change. Today, rewriting the getPatientList annotation to "handleRequest" moves only getPatientList to a path without the slash while the sign-in call stays put. Afterwards the place to make that change is the constant, so all three calls move together, and a mismatch between the three calls would take a new literal written on one of the annotations.

The second example is the profile pair. getSetYourProfile sends a typed PatientEditProfileRequest, while callApiToSetProfile sends a JsonObject. Both post to "user/editMyProfile" now and both post to EDIT_MY_PROFILE_PATH afterwards. The body serialisation is untouched, because only the annotation value changes, and the comment about the converter's field mapping deciding the JSON still holds.

The comments have to follow the code. The file header says paths must match the server exactly. It should now also say that a path shared by several methods is declared once as a constant on the interface. The javadoc on callApiToSignIn says it posts to handleRequest/ with a trailing slash, which stays true, but it should name the constant so a reader knows where the string lives. The comment on getSetYourProfile says it uses the same path as callApiToSetProfile, and it can now say that the two share EDIT_MY_PROFILE_PATH. The comment on the PDF pair gets the same treatment. The getApi comment says it has the same path and signature as callApiToSignIn, and it should point at HANDLE_REQUEST_PATH as the reason.

Adding fields to the interface changes nothing for the Retrofit proxy. Retrofit inspects methods, not fields, so a static constant is not mistaken for an endpoint. ApiClient keeps its static Api and its current(Context) accessor exactly as before and needs no change. The new names are public by virtue of being interface members, which is the point: a test or another class can read Api.HANDLE_REQUEST_PATH instead of repeating the literal yet again.

Naming the constants after the path plus a PATH suffix keeps them from being confused with method names, and keeps them distinct from any request-field keys callers might put into a JsonObject. I deliberately give no constant to paths that appear only once. That includes the oddities the comments flag, such as patient/recivedOrder and the snake_case user/static_content. A constant there would not remove any duplication, and it would invite someone to "correct" the spelling in the constant name and then in the value.

For tests, I would pin down the literal values of the three constants, especially the trailing slash on HANDLE_REQUEST_PATH. I would also build a Retrofit instance against a fixed base URL and check the resolved request path for each of the seven affected methods. All three gateway methods should yield the same path, both profile methods the same path, and both PDF methods the same path. That test fails immediately if anyone reintroduces a literal on one of them that differs from the rest.

I would also keep a check that a representative single-use method, such as callApiToRegister, still resolves to "user/signup". That shows the untouched annotations are really untouched. For the profile pair, a test could confirm that the typed body from getSetYourProfile and the JsonObject body from callApiToSetProfile both go to the identical URL, since their bodies are built differently and that is where a divergence would be most confusing.

The result is a small, mechanical change in where three strings live, with no change in behaviour. The header, the constant block with the sign-in method, the profile pair, the PDF pair and the two trailing gateway methods are the only places affected. Every caller compiles and behaves as today.

@@ -4,7 +4,9 @@
  * caller runs execute or enqueue. ApiCallBack implements Callback, so it can be passed to enqueue
  * to route the result to an ApiResponseListener. Paths are grouped by prefix (user, patient,
  * pharmacy, doctor, admin) and must match the server exactly, including spelling and trailing
- * slashes. All responses decode into the same ApiResponse type.
+ * slashes. A path that more than one method posts to is declared once as a constant on this
+ * interface and referenced from each of those annotations, so the methods cannot drift onto
+ * different URLs. All responses decode into the same ApiResponse type.
  */
 package com.zaldalio.receptionistsapp.services;
 
@@ -18,11 +20,28 @@
 public interface Api {
 
     /**
-     * Posts to handleRequest/ with a trailing slash. getApi and getPatientList post to the same
-     * path with the same signature, so only the JsonObject passed in tells these three requests
-     * apart.
-     */
-    @POST("handleRequest/")
+     * Gateway path shared by callApiToSignIn, getApi and getPatientList. The trailing slash is
+     * part of the path the server expects, so it lives here once instead of in each annotation.
+     */
+    String HANDLE_REQUEST_PATH = "handleRequest/";
+
+    /**
+     * Profile update path shared by callApiToSetProfile (free-form JsonObject body) and
+     * getSetYourProfile (typed PatientEditProfileRequest body).
+     */
+    String EDIT_MY_PROFILE_PATH = "user/editMyProfile";
+
+    /**
+     * Prescription PDF path shared by downloadPdfApi and recentOrderdownloadPdfApi.
+     */
+    String GET_PDF_PRESCRIPTION_PATH = "user/getPdfPrescription";
+
+    /**
+     * Posts to HANDLE_REQUEST_PATH, handleRequest/ with a trailing slash. getApi and
+     * getPatientList post to the same constant with the same signature, so only the JsonObject
+     * passed in tells these three requests apart.
+     */
+    @POST(HANDLE_REQUEST_PATH)
     Call<ApiResponse> callApiToSignIn(@Body JsonObject params);
 
     /**
@@ -67,15 +86,15 @@
     @POST("user/changePassword")
     Call<ApiResponse> callApiToChangePassword(@Body JsonObject params);
 
-    @POST("user/editMyProfile")
+    @POST(EDIT_MY_PROFILE_PATH)
     Call<ApiResponse> callApiToSetProfile(@Body JsonObject params);
 
     /**
-     * Uses the same path as callApiToSetProfile, but the body is a typed PatientEditProfileRequest
-     * that Retrofit's converter serialises. Its field mapping therefore decides the JSON that is
-     * sent.
-     */
-    @POST("user/editMyProfile")
+     * Shares EDIT_MY_PROFILE_PATH with callApiToSetProfile, but the body is a typed
+     * PatientEditProfileRequest that Retrofit's converter serialises. Its field mapping therefore
+     * decides the JSON that is sent.
+     */
+    @POST(EDIT_MY_PROFILE_PATH)
     Call<ApiResponse> getSetYourProfile(@Body PatientEditProfileRequest req);
 
     @POST("user/likeFavouritePharmacy")
@@ -208,13 +227,13 @@
     Call<ApiResponse> rxCartReadyForEmailApi(@Body JsonObject params);
 
     /**
-     * downloadPdfApi and recentOrderdownloadPdfApi post to the same user/getPdfPrescription path
-     * with identical signatures, so they differ only in name.
-     */
-    @POST("user/getPdfPrescription")
+     * downloadPdfApi and recentOrderdownloadPdfApi both post to GET_PDF_PRESCRIPTION_PATH,
+     * user/getPdfPrescription, with identical signatures, so they differ only in name.
+     */
+    @POST(GET_PDF_PRESCRIPTION_PATH)
     Call<ApiResponse> downloadPdfApi(@Body JsonObject params);
 
-    @POST("user/getPdfPrescription")
+    @POST(GET_PDF_PRESCRIPTION_PATH)
     Call<ApiResponse> recentOrderdownloadPdfApi(@Body JsonObject params);
 
     @POST("doctor/rxReady")
@@ -313,12 +332,12 @@
     Call<ApiResponse> getRewardListApi(@Body JsonObject params);
 
     /**
-     * Same path and signature as callApiToSignIn, so at the HTTP level these two are
-     * interchangeable with it.
-     */
-    @POST("handleRequest/")
+     * Same HANDLE_REQUEST_PATH and signature as callApiToSignIn, so at the HTTP level these two
+     * are interchangeable with it.
+     */
+    @POST(HANDLE_REQUEST_PATH)
     Call<ApiResponse> getApi(@Body JsonObject params);
 
-    @POST("handleRequest/")
+    @POST(HANDLE_REQUEST_PATH)
     Call<ApiResponse> getPatientList(@Body JsonObject params);
 }
